The upload failure tests only look at what the view model reports, never at what the faulty service was sent. An upload that goes to the wrong address, arrives twice or loses part of the file can still end in the expected failure, and the closed-port test accepts any failure text at all. The tests should also establish that a refused upload arrived exactly once, at the right server, with the file's bytes intact, and that nothing arrives anywhere when the named address is dead. A case where uploads live on a different server from the lookup is wanted too.

The failure tests here judge an upload by its outcome alone. They start a small server, run the upload, and then check that uploaded is null and that failure holds a certain text. The server reads the request body to the end and throws it away, so whatever the view model really sent is lost before any assertion could look at it.

The closed-port test suffers most. Its lookup names an address where nothing listens, but the lookup's own server still has an upload handler, and that handler answers status 200 with an empty JSON object. The only demand on failure is that it is not blank. A view model that ignored the named address and posted to the lookup's server would get that empty object back, which carries no code of 200, and would probably report some text of its own.

Put in values, that mistaken upload leaves uploaded as null and failure as some non-blank string, and the present test passes. If the servers keep what they receive, the same mistake leaves one entry in the record, and an assertion that the record is empty fails. A correct view model never reaches the live server, so the record stays empty and the test passes for the reason its name gives.

The status and message tests have a milder form of the same gap. With a file of 1000 bytes, a view model that sent only the first 600 would still be answered with 500 and would still report "HTTP 500". Nothing in the present assertions separates that from a whole upload. Searching the received body for all 1000 bytes does separate them, because the shortened body cannot contain the full run.

The missing piece is therefore a record of uploads on the server side. I want each entry to hold the port the request came in on and the complete body. The port is enough to tell two loopback servers apart, and the body is enough to compare with the local file. I leave the request path and headers out, since no assertion I have in mind needs them.

There is also no case where the lookup names a different server that is alive. The optional upload address is used only with a closed port, so the tests show an upload failing there but never an upload arriving there. Covering that takes a second server with the same upload handler, which is why I pull the server setup out of faultyService into a helper of its own and let faultyService build on it.

For the new case I make the two servers answer differently: the lookup's own server would answer 500 and the named one answers 502. A correct view model reports "HTTP 502", a mistaken one reports "HTTP 500", and the recorded port confirms it independently. I choose a failing answer over a successful one because the wording of a status failure is already fixed by the existing test, whereas the shape of a successful upload body is something I would have to check elsewhere.

One alternative is to tighten the closed-port test by matching the failure text. I reject that, because the wording of a connection failure probably comes from the platform or the HTTP library and may differ between versions. Counting arrivals says directly what the test cares about and does not depend on anyone's phrasing. The existing non-blank check stays beside it.

Threads need some care. The handler runs on the server's thread while the assertions run on the test's, so a plain mutable list would be a poor place for the record. A CopyOnWriteArrayList from the standard library suits a handful of entries. The handler also stores the entry before it sends the answer, so by the time a test has seen a failure that rests on that answer, the upload is already in the list.

The body comparison has to work on bytes inside a larger request. The upload is probably wrapped in a multipart form, so I cannot expect the body to equal the file, only to contain it as one unbroken run. Decoding both sides as ISO-8859-1 turns every byte into exactly one character, which makes an ordinary text search a faithful byte search. The file content is random, so a chance match on 1000 bytes is not a concern.

Comparing the list of received ports with a list holding just the expected port covers two things at once. A repeated request shows up as a second entry and a misdirected one as the wrong number, and in both cases the assertion message prints the ports that did arrive. To let a test name the expected port, faultyService has to return its server. The closed-port test can simply ignore that value.

Stopping servers must follow. Today a single nullable field holds the one server, and tearDown stops it if it is set. With two servers in one test, that field would leave one of them running, so I keep every started server in a list and stop them all. Having the helper register the server itself means that no test has to remember to do so.

The order of setup shifts slightly. The helper starts the server before faultyService attaches the lookup handler, where now both handlers exist before the start. That is harmless, because the JDK server accepts new contexts while it runs and BaseApi is pointed at the server only after the lookup handler is in place. The lookup answer keeps its content, and the optional upload address still falls back to the server's own.

What the tests should pin down in the end is this: a 500 and a body code of 413 each come from one complete upload at the faulty service, a dead address yields a failure and no arrival at all, and a live separate address receives the upload instead of the lookup's server. Every existing assertion keeps its place. The comment at the top also has to change, since it speaks of one small server per test and of stopping both servers.

@@ -1,10 +1,11 @@
 /*
  * Tests AGFileViewModel's large-file upload and delete against the local stub server, and its
- * upload failure paths against a small JDK HttpServer built per test. The upload helper records
+ * upload failure paths against small JDK HttpServers built per test. The upload helper records
  * success, failure and progress callbacks in fields and waits on the main looper until one outcome
  * arrives. faultyService answers the file domain lookup with its own address (or a given upload
- * address), answers uploads with a fixed status and body, and points BaseApi at itself. tearDown
- * stops both servers, whichever one the test used.
+ * address), answers uploads with a fixed status and body, and points BaseApi at itself. Uploads that
+ * reach it, or a further server made by uploadServer, are kept in received, so a test can check what
+ * was sent and where. tearDown stops the stub server and every server the test started.
  */
 package com.norbelia.total.viewmodel
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -42,7 +44,12 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     private val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    private var faulty: HttpServer? = null
+
+    /** Every server a test starts through [uploadServer], for tearDown to stop. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /** Uploads in order of arrival. The servers add to it on their own threads. */
+    private val received = CopyOnWriteArrayList<Received>()
 
     private var uploaded: String? = null
     private var failure: String? = null
@@ -51,7 +58,7 @@
     @After
     fun tearDown() {
         stopStandIn()
-        faulty?.stop(0)
+        servers.forEach { it.stop(0) }
     }
 
     private fun upload(file: File, remotePath: String, model: AGFileViewModel = AGFileViewModel()) {
@@ -93,46 +100,75 @@
         assertFalse(StubServer.storedFile(uploaded!!).exists())
     }
 
+    /** An upload as a server got it: the [port] it came in on and the whole request [body]. */
+    private class Received(val port: Int, val body: ByteArray)
+
+    private fun reply(ex: com.sun.net.httpserver.HttpExchange, code: Int, text: String) {
+        val bytes = text.toByteArray()
+        // Whatever is left of the request body is read to the end before answering.
+        ex.requestBody.readBytes()
+        ex.sendResponseHeaders(code, bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
+    }
+
+    private fun addressOf(server: HttpServer) = "http://127.0.0.1:${server.address.port}/"
+
+    /** A running server that keeps each upload in [received] and answers it with [status] + [body]. */
+    private fun uploadServer(status: Int, body: String): HttpServer {
+        // Port 0 lets the system pick a free loopback port, which addressOf then reads.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/api/files/upload") {
+            // Kept before the answer goes out, so a test that sees the answer's outcome finds it here.
+            received += Received(server.address.port, it.requestBody.readBytes())
+            reply(it, status, body)
+        }
+        server.start()
+        servers += server
+        return server
+    }
+
     /** A file service whose domain lookup names [uploads] and whose upload answers [status] + [body]. */
-    private fun faultyService(status: Int, body: String, uploads: String? = null) {
-        // Port 0 lets the system pick a free loopback port, which self then uses.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        val self = "http://127.0.0.1:${server.address.port}/"
-        fun reply(ex: com.sun.net.httpserver.HttpExchange, code: Int, text: String) {
-            val bytes = text.toByteArray()
-            // The request body is read to the end before answering.
-            ex.requestBody.readBytes()
-            ex.sendResponseHeaders(code, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
+    private fun faultyService(status: Int, body: String, uploads: String? = null): HttpServer {
+        val server = uploadServer(status, body)
+        val self = addressOf(server)
         server.createContext("/api/files/domain") {
             // The domain lookup names this server for other calls, and the given address (or
             // itself) for uploads.
             reply(it, 200, """{"code":200,"message":"ok","data":{"others":"$self","uploads":"${uploads ?: self}"}}""")
         }
-        server.createContext("/api/files/upload") { reply(it, status, body) }
-        server.start()
-        faulty = server
         // From here on, the view model's requests go to this server instead of the stub server.
         BaseApi.setBaseUrl(self)
+        return server
+    }
+
+    /** Exactly one upload arrived, at [server], and its body holds the bytes of [file] unbroken. */
+    private fun assertOneUpload(file: File, server: HttpServer) {
+        assertEquals(listOf(server.address.port), received.map { it.port })
+        // ISO-8859-1 turns each byte into one character, so the text search compares bytes.
+        val body = received.single().body.toString(Charsets.ISO_8859_1)
+        assertTrue(body.contains(file.readBytes().toString(Charsets.ISO_8859_1)))
     }
 
     @Test
     fun nonSuccessStatusReportsTheStatus() {
-        faultyService(500, "broken")
-        upload(madeFile(1000), "x/a.jpg")
+        val service = faultyService(500, "broken")
+        val file = madeFile(1000)
+        upload(file, "x/a.jpg")
         assertNull(uploaded)
         // A non-success HTTP status is reported as "HTTP " plus the number.
         assertEquals("HTTP 500", failure)
+        assertOneUpload(file, service)
     }
 
     @Test
     fun codeOtherThan200ReportsTheServersMessage() {
-        faultyService(200, """{"code":413,"message":"File too large"}""")
-        upload(madeFile(1000), "x/a.jpg")
+        val service = faultyService(200, """{"code":413,"message":"File too large"}""")
+        val file = madeFile(1000)
+        upload(file, "x/a.jpg")
         assertNull(uploaded)
         // Even with HTTP 200, a body whose code is not 200 fails with the server's message.
         assertEquals("File too large", failure)
+        assertOneUpload(file, service)
     }
 
     @Test
@@ -144,5 +180,19 @@
         upload(madeFile(1000), "x/a.jpg")
         assertNull(uploaded)
         assertTrue(!failure.isNullOrBlank())
+        // The lookup's own server takes uploads too, so the failure must not come from there.
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun uploadGoesToTheAddressTheLookupNames() {
+        // The two servers answer uploads with different statuses, so the failure tells them apart.
+        val other = uploadServer(502, "elsewhere")
+        faultyService(500, "broken", uploads = addressOf(other))
+        val file = madeFile(1000)
+        upload(file, "x/a.jpg")
+        assertNull(uploaded)
+        assertEquals("HTTP 502", failure)
+        assertOneUpload(file, other)
     }
 }
